When a web fragment's view is destroyed and built again, after a rotation or on returning to it, the fragment loads its configured content from the start. The page the reader had reached and the history behind it are lost. Bring the reader back to that page with its back history intact, also after the system kills the process when the saved state is small enough. If the configured content has changed, load the new content. Subclasses must be able to opt out, and pages that a subclass loads itself must behave as they do today.

The fragment configures itself from fields such as url, data, templateUrl and templateData, and afterIntent turns those fields into a page. After super.afterIntent() it goes straight to testing whether url is empty, and nothing there asks whether the reader has already been somewhere. The method treats every call as the first one.

That clashes with what onCreate sets up. It calls setRetainInstance( true ), and the comment beside it says the configuration fields and the webView reference survive a rotation. The fields do survive, but the view hierarchy does not: a retained fragment still gets a new view, so the WebView that held the history is replaced by an empty one. afterIntent then presumably runs for the new view and loads the configured content. I still have to check in the parent class that afterIntent follows every view creation, but without it a recreated view would stay blank even today.

With values: url is "a", and the reader follows two links to "b" and then "c". The device rotates. Under the present lines the new WebView loads "a", its history holds one entry, and the back key has nothing to step through. Under the new lines the history a, b, c is handed to the new WebView, the reader is on "c", and back leads to "b".

The platform already has the tool for this. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it into another instance and loads the current entry. Remembering only the last address would be simpler, but it would lose the history, and the header states that back presses step through the web history first. It would also fit poorly with content that comes from data or a template, which has no useful address of its own. Keeping the old WebView and attaching it to the new view tree would tie it to a destroyed activity, so I rule that out.

The state has to be captured at two moments. onDestroyView is the right one for rotation and the back stack: the WebView is still usable before super.onDestroyView() runs, and the retained instance can hold the Bundle in a field. onSaveInstanceState covers process death, where the instance itself is gone and onCreate receives the saved Bundle. In onCreate I only read the nested Bundle into the same field, so both paths meet in one restore step in afterIntent.

onSaveInstanceState must not store its capture in that field. It also runs when the user merely leaves the app, while the view stays alive. If afterIntent were later called on that same view to load the content again, a leftover state would bring back an old page instead. So captureNavigation returns the Bundle, only onDestroyView keeps it, and restoreNavigation clears the field before it does anything else. Each captured state is used at most once.

The saved state must also not win over new content. Suppose the state was captured while url was "a", and a subclass sets url to "x" before the next view is ready. Today the fragment loads "x", and it must keep doing so. I therefore store a key computed from the four content fields next to the navigation state and restore only if the key still matches. In the example the keys differ, the state is dropped, and "x" loads normally.

For the key I use Arrays.hashCode over the four strings rather than copies of the strings, because data can be an entire HTML document and there is no point in writing it a second time into the saved state. String hashes are specified, so the value still means the same thing in a new process. A null and an empty string both contribute 0, which agrees with TextUtils.isEmpty treating them alike. Two different contents could collide in theory, but the odds are small enough for me to accept.

Subclasses deserve care. InfosFragment extends this class and overrides afterViews, calling super, so it may well load its own page there. When url and data are both empty, afterIntent loads nothing today, and restoring a state at that point could overwrite what the subclass has just loaded. hasContent makes afterIntent return early in that case. The contentLoaded flag is then never set for that view, so no navigation is captured from a page this fragment did not load.

The same flag answers the question of whether webView can be asked for its state at all. onSaveInstanceState can arrive while the fragment sits on the back stack without a view, or before a first view exists. onDestroyView resets contentLoaded after capturing, so in those situations captureNavigation returns the state already held, or null, and leaves webView alone. If saveState itself returns null because there is no history, the held state is returned as well.

Size is the other risk. Instance state travels through a binder transaction with a limited buffer, and a history built from inline documents may be large. Exceeding that buffer can crash the app, which is far worse than losing a position. I measure the Bundle in a Parcel and leave it out above 256 KB. The copy held in memory has no such limit, so a rotation still restores it. Only after process death does an oversized history fall back to the configured content.

Not every page wants this. A restored entry may come from the cache, and a screen showing fast-changing content may prefer to begin anew each time. I add a protected keepNavigation field that starts from a DEFAULT_ constant, as the other settings do, with true as its default because losing the position is the fault being fixed. I do not add an ARG_ name, since nothing here would read it. With the field set to false, capture yields null, restore declines, and afterIntent loads the content just as it does now.

The loading branches themselves need no new logic. They move into a private loadContent, which afterIntent calls when restoreNavigation returns false. That covers the first display, changed content, an opt-out, and a restoreState that yields null or an empty list. The preference for url over data and the order of the templates stay as they are. The header comment says that afterIntent loads the content, so it has to mention the restore as well.

Tests should pin down the outcomes: a first display loads the configured content; a recreated view gets its page and history back; a changed url loads the new address; a subclass with empty url and data sees no restore; and the opt-out always loads from the start. I also want one case where afterIntent runs twice on a living view after onSaveInstanceState and loads the configured content both times, and one where an oversized state is missing from the outgoing Bundle while still surviving onDestroyView.

@@ -1,22 +1,27 @@
 /*
  * Hosts a QuaveroWebView inside a fragment and configures it from protected fields that start at
  * the DEFAULT_ constants. afterViews applies the background, zoom and video settings, then
- * installs a view client and a chrome client that are both given this fragment. afterIntent loads
- * the content: it prefers url over data, and wraps either one with templateUrl, else templateData,
- * else nothing. Back presses step through the web history first, and a refresh reloads the page.
+ * installs a view client and a chrome client that are both given this fragment. afterIntent first
+ * tries to restore the navigation kept from a previous view, and otherwise loads the content: it
+ * prefers url over data, and wraps either one with templateUrl, else templateData, else nothing.
+ * Back presses step through the web history first, and a refresh reloads the page.
  * The three page callbacks at the end are empty hooks for subclasses.
  */
 package fr.quavero.api.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import fr.quavero.api.QuaveroAPI;
 import fr.quavero.api.views.QuaveroWebView;
 import fr.quavero.api.webkit.QuaveroWebChromeClient;
 import fr.quavero.api.webkit.QuaveroWebViewClient;
+
+import java.util.Arrays;
 
 /**
  * Objet permettant la gestion d'une page html dans un fragment
@@ -67,10 +72,21 @@
    */
   public static final int DEFAULT_HREF_TARGET = QuaveroAbstractWebFragment.HREF_TARGET_SELF;
   public static final boolean DEFAULT_FIX_VIDEOS = true;
+  public static final boolean DEFAULT_KEEP_NAVIGATION = true;
 
   public static final int HREF_TARGET_SELF = 0;
   public static final int HREF_TARGET_BLANK = 1;
   public static final int HREF_TARGET_BROWSER = 2;
+
+  /** Key of the navigation bundle inside the saved instance state. */
+  private static final String STATE_NAVIGATION = "webNavigation";
+  /** Key, inside the navigation bundle, of the content the navigation started from. */
+  private static final String STATE_CONTENT_KEY = "webContentKey";
+  /**
+   * Largest navigation bundle, in bytes, written to the saved instance state. That state goes
+   * through a binder transaction whose buffer is limited.
+   */
+  private static final int MAX_SAVED_NAVIGATION_SIZE = 256 * 1024;
 
   protected QuaveroWebView webView;
 
@@ -87,6 +103,18 @@
   protected boolean showRefresh = DEFAULT_SHOW_REFRESH;
   protected int hrefTarget = DEFAULT_HREF_TARGET;
   protected boolean fixVideos = DEFAULT_FIX_VIDEOS;
+  /**
+   * When true, a recreated view returns to the last page with its history. When false, it always
+   * starts again from the configured content.
+   */
+  protected boolean keepNavigation = DEFAULT_KEEP_NAVIGATION;
+
+  // Navigation waiting for the next view. It is used at most once.
+  private Bundle navigationState;
+  // True while the current view shows content that this fragment loaded or restored itself.
+  private boolean contentLoaded = false;
+  // Identifies the content fields used for the current view. Only valid with contentLoaded.
+  private int loadedContentKey;
 
   public QuaveroAbstractWebFragment()
   {
@@ -100,6 +128,11 @@
     // Keeps this fragment instance across configuration changes. The configuration fields and
     // webView reference therefore survive a rotation.
     super.setRetainInstance( true );
+
+    // A rotation keeps the instance and its navigationState. This only serves a fragment that is
+    // rebuilt from scratch, for example after the process was killed.
+    if(savedInstanceState != null)
+      navigationState = savedInstanceState.getBundle(STATE_NAVIGATION);
   }
 
   @Override
@@ -130,6 +163,23 @@
   {
     super.afterIntent();
 
+    // Without url or data there is nothing to load. Nothing is restored either, because a
+    // subclass may have filled the webview by itself.
+    if(!hasContent())
+      return;
+
+    if(!restoreNavigation())
+      loadContent();
+
+    loadedContentKey = getContentKey();
+    contentLoaded = true;
+  }
+
+  /**
+   * Loads the configured content from the start, without any regard for a previous navigation.
+   */
+  private void loadContent()
+  {
     // Charge l'url
     if(!TextUtils.isEmpty(url))
     {
@@ -157,6 +207,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The view may live on after this call, so the captured navigation is not kept in
+    // navigationState: a later afterIntent on the same view must load the content again.
+    Bundle state = captureNavigation();
+    if(state != null && fitsInSavedState(state))
+      outState.putBundle(STATE_NAVIGATION, state);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The webview is still usable here. Its history is kept for the next view of this instance.
+    navigationState = captureNavigation();
+    contentLoaded = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy()
   {
     // The fragment unregisters itself as a back-pressed listener before super.onDestroy() tears
@@ -190,6 +261,74 @@
    * Méthodes de gestion de la webview
    ****************************************************************************/
 
+  private boolean hasContent()
+  {
+    return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(data);
+  }
+
+  /**
+   * Computes a value that changes with the configured content. Null and empty strings give the
+   * same result, and the value is stable from one process to the next.
+   */
+  private int getContentKey()
+  {
+    return Arrays.hashCode(new Object[] { url, data, templateUrl, templateData });
+  }
+
+  /**
+   * Returns the navigation of the current view, or the one still waiting to be restored when the
+   * view has nothing to save. Returns null when there is neither, or when keepNavigation is false.
+   */
+  private Bundle captureNavigation()
+  {
+    if(!keepNavigation)
+      return null;
+
+    if(!contentLoaded)
+      return navigationState;
+
+    Bundle state = new Bundle();
+    // saveState returns null when the webview has no history to write.
+    if(webView.saveState(state) == null)
+      return navigationState;
+
+    state.putInt(STATE_CONTENT_KEY, loadedContentKey);
+    return state;
+  }
+
+  /**
+   * Gives the waiting navigation to the webview. Returns false when the content must be loaded
+   * normally: nothing is waiting, the content fields have changed, or the webview refused it.
+   */
+  private boolean restoreNavigation()
+  {
+    Bundle state = navigationState;
+    navigationState = null;
+
+    if(!keepNavigation || state == null)
+      return false;
+
+    if(state.getInt(STATE_CONTENT_KEY) != getContentKey())
+      return false;
+
+    WebBackForwardList history = webView.restoreState(state);
+    return history != null && history.getSize() > 0;
+  }
+
+  private boolean fitsInSavedState(Bundle state)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.writeBundle(state);
+      return parcel.dataSize() <= MAX_SAVED_NAVIGATION_SIZE;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   protected QuaveroAbstractWebFragment setWebViewClient(QuaveroWebViewClient pWebViewClient)
   {
     webView.setWebViewClient(pWebViewClient);
